The five predefined main tabs get their display names once, when the class first loads. After that their names never change. If the user switches the app language while it runs, the bottom tabs keep showing the old language until the process restarts. Loading the class also fails or yields wrong text if string lookup is not ready yet. The predefined tabs should show their names in the current language every time they are displayed. Tabs built with an explicit name, or read back through Gson, must keep working as they do today.

Today each predefined tab (match, news, anchor, material, user) is built in a static field initializer. The call passes AppUtils.getString(R.string.tab_...) straight into the constructor. The string is therefore resolved once, during class loading, and stored in the private name field. getName then only wraps that field in DefaultV.nonNull. The comment above the constants already admits both consequences: a later locale change is not picked up, and AppUtils must be able to return strings before MainTab is first touched. Neither is a property anyone wants. They only follow from fixing the text at load time.

The fix is to let a tab remember which string resource names it, not the text of that resource, and resolve it when the name is asked for. I give the class a second constructor that takes the name as an int resource id. The five constants use it with R.string.tab_match and the rest. getName resolves AppUtils.getString(nameRes) whenever a resource id is set. Otherwise it falls back to the stored name exactly as now. Tabs made through the existing String constructor get nameRes 0 and behave as before.

I considered keeping the eager string and adding a method that refreshes the five constants on a locale change. That needs someone to remember to call it at the right moment. It also leaves the load-order requirement in place. Resolving on read removes both problems, and the cost is small: one string lookup whenever the adapters bind a tab or the activity compares names.

Gson is the delicate part, because the fields carry @SerializedName and whatever Gson writes may be stored. I do not want a new key to appear in that output, so the resource id is declared transient. Gson skips transient fields by default, so the serialized shape stays the same four keys. So that the name key still carries readable text, getName writes the freshly resolved string back into the name field before returning it. A predefined tab that has been displayed at least once therefore serializes its current name, as it serialized its load-time name before. A tab serialized before anything has called getName would now have no name key. That is probably not a real path, since the adapters read the name as soon as they bind, but it is worth keeping in mind. A tab read back from JSON has nameRes 0, so it keeps using its stored name.

setName needs care. If someone renames a resource-backed tab, the next getName must not silently overwrite that name with the resource string. So setName also clears the resource id, and an explicit name wins from then on. The existing comment about shared static instances still holds and stays. I also add getNameRes, so callers can tell a resource-backed tab from a named one without comparing display text.

The activity compares MainTab.material.getName() and the others with item.getName(). The items in its list are those same constant objects, so both sides resolve from the same resource in the same locale at the moment of comparison. The comparison gives the same true or false results as before. It now even stays correct right after a language switch, where before both sides were simply stale together. The adapters call getName, getNormalImageRes and getSelectImageRes, and test getSelectGifRes against -1. None of those signatures or values change, and the constants still pass -1 as selectGifRes.

As an example, take MainTab.news with the app first in English and then switched to another language. Under the present lines, getName returns the English text before the switch and still the English text after it, because the field was filled during class load. Under the new lines it returns the English text before the switch and the translated text after it, because nameRes is R.string.tab_news and is looked up on every call. For a tab created as new MainTab(a, b, -1, "Live"), both the present and the new code return "Live". After setName("Other") on MainTab.user, the present code returns "Other", and so does the new code, because the resource id has been cleared.

A test should pin down several things. A predefined tab's getName tracks what AppUtils.getString returns at call time. A String-constructed tab is unaffected. setName on a resource-backed tab sticks, and getNameRes drops to 0 afterwards. Gson output of a displayed predefined tab contains exactly the keys normalImageRes, selectImageRes, selectGifRes and name, with no field for the resource id. Loading MainTab no longer calls AppUtils at all, so the class comment and the comment above the constants must be rewritten. They should say the names are resolved on each read rather than at class load.

@@ -1,8 +1,9 @@
 /*
  * Describes a main tab by its normal and selected image resources, a GIF resource and a display
- * name, and provides five predefined tabs. The predefined tabs are built in static initializers,
- * so AppUtils.getString runs when the class is first loaded and their names are fixed from then
- * on. Each predefined tab uses -1 as its selectGifRes.
+ * name, and provides five predefined tabs. The predefined tabs keep the string resource of their
+ * name and resolve it through AppUtils.getString each time getName is called, so loading the
+ * class needs no string lookup and a change of locale shows up on the next read. Tabs built with
+ * a plain String name keep that name as given. Each predefined tab uses -1 as its selectGifRes.
  */
 package com.velvirex.android1.app.entity;
 
@@ -14,18 +15,18 @@
 public class MainTab {
 
     /**
-     * The names are resolved while the class loads, so AppUtils must be able to return strings
-     * before MainTab is first used. A later change of locale is not picked up.
+     * The names are kept as string resources and resolved on every call to getName, so the
+     * class can be loaded before AppUtils is ready and a later change of locale is picked up.
      */
-    public static final MainTab match = new MainTab(R.drawable.tab_match_normal, R.drawable.tab_match_selected, -1, AppUtils.getString(R.string.tab_match));
+    public static final MainTab match = new MainTab(R.drawable.tab_match_normal, R.drawable.tab_match_selected, -1, R.string.tab_match);
 
-    public static final MainTab news = new MainTab(R.drawable.tab_news_normal, R.drawable.tab_news_selected, -1, AppUtils.getString(R.string.tab_news));
+    public static final MainTab news = new MainTab(R.drawable.tab_news_normal, R.drawable.tab_news_selected, -1, R.string.tab_news);
 
-    public static final MainTab anchor = new MainTab(R.drawable.tab_anchor_normal, R.drawable.tab_anchor_selected, -1, AppUtils.getString(R.string.tab_anchor));
+    public static final MainTab anchor = new MainTab(R.drawable.tab_anchor_normal, R.drawable.tab_anchor_selected, -1, R.string.tab_anchor);
 
-    public static final MainTab material = new MainTab(R.drawable.tab_material_normal, R.drawable.tab_material_selected, -1, AppUtils.getString(R.string.tab_material));
+    public static final MainTab material = new MainTab(R.drawable.tab_material_normal, R.drawable.tab_material_selected, -1, R.string.tab_material);
 
-    public static final MainTab user = new MainTab(R.drawable.tab_user_normal, R.drawable.tab_user_selected, -1, AppUtils.getString(R.string.tab_user));
+    public static final MainTab user = new MainTab(R.drawable.tab_user_normal, R.drawable.tab_user_selected, -1, R.string.tab_user);
     @SerializedName("normalImageRes")
     private int normalImageRes;//tab未选中图片资源
     @SerializedName("selectImageRes")
@@ -34,6 +35,11 @@
     private int selectGifRes;//选中时Gif图片资源
     @SerializedName("name")
     private String name;
+    /**
+     * String resource of the name, or 0 when the tab uses a plain name. Transient so that Gson
+     * neither writes nor expects it and the serialized form keeps its four keys.
+     */
+    private transient int nameRes;
 
     public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, String name) {
         this.normalImageRes = normalImageRes;
@@ -42,13 +48,32 @@
         this.name = name;
     }
 
+    /**
+     * Builds a tab whose name is read from the given string resource on every call to getName.
+     */
+    public MainTab(int normalImageRes, int selectImageRes, int selectGifRes, int nameRes) {
+        this.normalImageRes = normalImageRes;
+        this.selectImageRes = selectImageRes;
+        this.selectGifRes = selectGifRes;
+        this.nameRes = nameRes;
+    }
+
 
     /**
-     * The name goes through DefaultV.nonNull instead of being returned raw, because setName or
-     * Gson may leave the field null.
+     * When the tab has a name resource, it is resolved now in the current locale and also kept
+     * in the name field, so Gson writes the text last shown. The result goes through
+     * DefaultV.nonNull instead of being returned raw, because setName or Gson may leave the
+     * field null.
      */
     public String getName() {
+        if (nameRes != 0) {
+            name = AppUtils.getString(nameRes);
+        }
         return DefaultV.nonNull(name);
+    }
+
+    public int getNameRes() {
+        return nameRes;
     }
 
     public int getNormalImageRes() {
@@ -70,6 +95,8 @@
      */
     public void setName(String name) {
         this.name = name;
+        // An explicit name wins over the resource, so getName must stop resolving it.
+        this.nameRes = 0;
     }
 
     public void setNormalImageRes(int normalImageRes) {
